If the screen rotates while a partner account is being connected, the flow breaks. Without a KMP request id, recreating the dialog counts as a failed connection, so the partner is disconnected although the user closed nothing. In both flows the recreated dialog then starts again from the first page, and the user loses their place in the partner's login.

A configuration change should never be reported as a failure, in either flow. A recreated dialog should continue from the page that was open, and start over only when there is no page to return to. Real dismissals must still be reported as they are now.

The fault is clearest in onDismiss. The KMP branch checks activity?.isChangingConfigurations and skips the failure report while the activity is being recreated. The other branch has no such check. It looks only at handledRedirect, and when that is false it calls disconnect(callerTag) on the host's presenter.

As far as I know, DialogFragment calls onDismiss while its view is being destroyed, and not only when the user closes the dialog. A rotation therefore reaches the same code as a cancelled login. The KMP branch already guards against exactly this case, which suggests that the host can be recreated while the dialog is open.

The second half of the problem is in onCreateDialog, which never uses savedInstanceState to decide what to load. Without a KMP request id, the WebViewClient's init block always starts loginWithSavedCredentials, and the code after the settings always clears and flushes the cookies. With a request id, loadUrl always gets the initial URL. A recreated dialog is treated like a newly opened one, and clearing the cookies also throws away whatever session the partner page had built up.

Take a user without a KMP request id who is three pages into the partner's login and rotates the device. Today kmpAuthorization is null and handledRedirect is false, so onDismiss disconnects callerTag. The new dialog then clears the cookies, logs in again and opens the first page. With the change, isChangingConfigurations is true, so onDismiss returns before either branch. The saved history has three entries, so the new dialog restores it and leaves the cookies alone.

Fixing onDismiss alone would stop the false disconnect, but the user would still be sent back to the first page. Fixing only the page would be worse, because the user would finish a login that the host has already been told to disconnect. The two parts belong together, since skipping the report is only honest if the recreated dialog really carries on.

For the page itself I use WebView.saveState and WebView.restoreState. Saving only the current URL and passing it to loadUrl would be smaller, but it would lose the back and forward history. Retaining the fragment or the WebView across recreation would keep more page state, but it would also keep a view tied to the old activity. That conflicts with a class that builds its WebView afresh in onCreateDialog.

restoreState can return null when it fails, so the decision to start from the beginning has to come after the restore attempt. That is why the login cannot stay in the client's init block, which runs before the settings are applied and before any restore could be tried. I move the login together with the cookie clearing and the KMP loadUrl into startFromFirstPage, which runs only when restoreSavedPage returns false.

Inside startFromFirstPage the order stays as it is now: the login is subscribed first, then the cookies are cleared and flushed. The login result is observed on AndroidSchedulers.mainThread(), so its callback should run only after onCreateDialog has returned. The error handler still calls onPartnerConnectionFailed, and the success handler still passes the session to PartnerCookieCallback.

Rotating before the first page has opened needs care. Suppose the login is still running, so the WebView has no history. In that case saveState returns null or a list of size 0, and onSaveInstanceState stores nothing. The next dialog finds no bundle under STATE_PAGE, restoreSavedPage returns false, and the flow starts normally. Without the size check, an empty history might count as restored, and the user would be left with a blank WebView.

onSaveInstanceState may also be called when there is no usable WebView, either before the views are bound or after they have been released. mWebView is lateinit, so reading it too early would throw. I use viewUnbinder as the guard, because it is non-null only while the views are bound, and the method saves nothing otherwise.

In onDismiss I move the configuration check above the branch on kmpAuthorization, so one rule covers both flows. The present condition, activity == null or isChangingConfigurations not true, is the exact opposite of activity?.isChangingConfigurations == true. The KMP flow therefore reports in the same cases as before, and a null activity still counts as a real dismissal. The handled flag is still set before onOAuthFailure runs.

Real dismissals keep their present result. Without a KMP request id, closing the dialog or a failed login still leads to disconnect(callerTag) unless handledRedirect is set. If the system destroys the activity for another reason, isChangingConfigurations is false and the failure is reported as today. A dialog recreated later from that state would still reopen the saved page. PartnerConnectionsFragment, which creates this dialog with its no-argument constructor, has nothing to pass differently.

There are limits I accept. saveState keeps the history rather than the live page, so text typed into a form may be lost, and a page reached by a POST may have to be submitted again. A very long history also makes the saved state larger, although a login normally spans only a few pages. Neither limit is worse than today, when every recreation goes back to the start.

A test should recreate the activity with a page open and check, for both flows, that no failure is reported and that the same page comes back. Without a KMP request id it should also check that loginWithSavedCredentials is not called a second time. A second case should recreate the activity before any page has opened and expect the normal start. A third should dismiss the dialog without a redirect and still expect disconnect or onOAuthFailure, so that the earlier return does not swallow real failures.

@@ -5,7 +5,8 @@
  * URL go to the host PartnerConnectionsFragment. With one, a
  * PartnerAuthorizationCallbackDispatcher checks each navigated URL and the page loads at once.
  * Closing the dialog without a handled redirect reports failure, and onDestroyView cancels the
- * login and destroys the WebView.
+ * login and destroys the WebView. A configuration change is not a failure: the open page is saved,
+ * and the recreated dialog goes on from it instead of starting the flow again.
  */
 package com.dramelor.android.ui.fragment
 
@@ -94,7 +95,7 @@
     val webView get() = mWebView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Injection has to run before the client's init block, which uses authenticator, and
+        // Injection has to run before startFromFirstPage, which uses authenticator, and
         // before serverInfo is read.
         context?.sessionComponent()?.injectPartnerDialogFragment(this)
 
@@ -133,17 +134,6 @@
             isHorizontalScrollBarEnabled = false
             webViewClient = when {
                 kmpAuthorization == null -> object : WebViewClient() {
-                    init {
-                        // Runs when the client is built. The session's cookies are set for the web
-                        // URL once the cookies are cleared, and the page loads; an error reports the
-                        // connection as failed.
-                        authenticatorSubscription = authenticator.loginWithSavedCredentials()
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ session -> CookieManager.getInstance().let { it.removeAllCookies(PartnerCookieCallback(this@PartnerDialogFragment, webView, session as Session, it)) } },
-                                        { onPartnerConnectionFailed() })
-                    }
-
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         val webUrl = serverInfo.getCurrentWebUrl()
                         val uri = Uri.parse(url)
@@ -242,13 +232,10 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // The non-KMP flow clears and flushes cookies and does not call loadUrl here; the page
-            // loads later from the cookie callback. The KMP flow loads the URL at once.
-            if (kmpAuthorization == null) {
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            } else {
-                this.loadUrl(this@PartnerDialogFragment.url)
+            // Comes after the client and the settings, because restoring already loads a page. The
+            // cookies are left alone on a restore, since the open login depends on them.
+            if (!restoreSavedPage(savedInstanceState)) {
+                startFromFirstPage()
             }
 
         }
@@ -256,6 +243,48 @@
         // Makes the dialog fill the screen instead of the default dialog size.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         return dialog
+    }
+
+    /**
+     * Goes on from the page that was open when the dialog was saved. Returns false when no page was
+     * saved or the WebView cannot restore it; the flow then has to start from the beginning.
+     */
+    private fun restoreSavedPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    /**
+     * Starts the flow from the beginning. The KMP flow loads the URL at once. The non-KMP flow logs
+     * in and clears the cookies, and the page loads later from the cookie callback.
+     */
+    private fun startFromFirstPage() {
+        if (kmpAuthorization != null) {
+            webView.loadUrl(url)
+            return
+        }
+        // The session's cookies are set for the web URL once the cookies are cleared, and the page
+        // loads; an error reports the connection as failed.
+        authenticatorSubscription = authenticator.loginWithSavedCredentials()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ session -> CookieManager.getInstance().let { it.removeAllCookies(PartnerCookieCallback(this, webView, session as Session, it)) } },
+                        { onPartnerConnectionFailed() })
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unbinder is set only while the views are bound; otherwise there is no usable WebView.
+        if (viewUnbinder == null) return
+        val pageState = Bundle()
+        val savedPages = webView.saveState(pageState)?.size ?: 0
+        // Without any history no page has opened yet, so the recreated dialog has to start the flow
+        // itself.
+        if (savedPages > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     /** The KMP flow's success: the host activity closes with RESULT_OK. */
@@ -294,19 +323,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Recreating the dialog for a configuration change is not a failure in either flow, because
+        // the new dialog goes on with the login; a null activity counts as a real dismissal.
+        if (activity?.isChangingConfigurations == true) return
         if (kmpAuthorization != null) {
-            // Skipped during a configuration change, so recreating the dialog is not reported as a
-            // failure; a null activity counts as a real dismissal.
-            if (activity == null || activity?.isChangingConfigurations != true) {
-                // The handled flag is set before onOAuthFailure runs, so failure is reported at
-                // most once and never after the dispatcher has already handled the callback.
-                callbackDispatcher
-                    ?.takeUnless { it.handled }
-                    ?.also { it.handled = true }
-                    ?.also { dispatcher -> dispatcher.onOAuthFailure(dispatcher.kmpRequestId) }
-            }
+            // The handled flag is set before onOAuthFailure runs, so failure is reported at most
+            // once and never after the dispatcher has already handled the callback.
+            callbackDispatcher
+                ?.takeUnless { it.handled }
+                ?.also { it.handled = true }
+                ?.also { dispatcher -> dispatcher.onOAuthFailure(dispatcher.kmpRequestId) }
         } else {
-            // In the non-KMP flow, any dismissal without a handled redirect, including a failed
+            // In the non-KMP flow, any other dismissal without a handled redirect, including a failed
             // login, disconnects callerTag through the host's presenter.
             if (!handledRedirect) {
                 val callback = when (parentFragment) {
@@ -319,9 +347,11 @@
     }
 
     /**
-     * Argument keys read in onCreateDialog; callers must use these same strings.
+     * STATE_PAGE is the dialog's own key in its saved state. The others are argument keys read in
+     * onCreateDialog; callers must use these same strings.
      */
     private companion object {
+        private const val STATE_PAGE = "page"
         private const val ARG_URL = "url"
         private const val ARG_KMP_REDIRECT_URI = "kmpRedirectUri"
         private const val ARG_KMP_REQUEST_ID = "kmpRequestId"
